When the API layer reports a logout or a new status, the thread that delivers the callback is held until the repository has finished its work. A slow store therefore stalls that thread, and several rejected requests each run a full logout. Reporting a logout or a status should return at once. The updates should still be applied one at a time in the order they were reported, and logout reports that arrive while one is outstanding should count as one. A storage I/O failure should be logged instead of reaching the caller, and later updates must still be applied.

Both callbacks passed to ApiFactory are anonymous objects that wrap a suspend call in runBlocking. The logout() callback runs dataRepository.logout(), and putStatus(status) runs dataRepository.putStatus(status). The comments state the intent plainly: the work is finished before the callback returns. The price is that the thread that delivers the callback can do nothing else in the meantime. The interfaces come from an interceptors package, so that thread is probably a network thread in the middle of handling a response.

Blocking has a second effect that is easier to miss. The coroutine inside runBlocking belongs to the calling thread, and runBlocking cancels it if that thread is interrupted. A logout could then stop partway through simply because the request that triggered it went away. If either callback ever arrives on the main thread and the repository needs that thread too, the two would wait for each other. I have no evidence that this happens, but nothing in these lines rules it out.

There is also no coordination between callers. Each callback starts its own runBlocking, so two threads can be inside the repository at the same time, and a status reported before a logout can be stored after it. When several requests are rejected together, each of them runs the whole logout. Whether the repository has its own lock still has to be checked, but the order of the calls is not settled here.

Neither callback returns a value, so nothing forces the caller to wait. That makes a hand-off the natural shape: the callback records what has to happen, and a background coroutine does it. I put this in a private class, SessionUpdateQueue, which implements both LogoutRepository and StatusRepository. One instance is created in provideApiFactory and passed for both parameters, because a shared order is only possible if logouts and statuses go through the same queue.

The simpler option is to replace each runBlocking with a launch on some long-lived scope. That frees the calling thread, but two launched coroutines may run in either order or overlap, so it keeps the ordering problem and makes it more likely. A Channel with a single consumer solves both problems, since the consumer takes the next update only after the current repository call has returned.

I make the channel unlimited so that trySend does not fail for lack of space while the queue is open, and nothing in the class closes it. A bounded channel would force me to choose between blocking again and dropping an update. Statuses are small objects reported in response to server traffic, so a backlog large enough to matter is unlikely. I do not merge statuses, because I cannot say from here whether an intermediate one matters to an observer.

Logouts are different, and a plain queue would make them worse than they are today. If five requests are rejected together, five queued logouts would run one after another, and the last of them could run after the user has signed in again. So logout() sets logoutPending with compareAndSet and queues only when the flag was clear. The flag is cleared once that logout has finished, which means a report that arrives during the running logout is also covered by it.

Take three rejected requests arriving together, and suppose the repository needs 200 ms for a logout. Under the present lines dataRepository.logout() is called three times, and each of the three threads is held for at least 200 ms. Under the new lines the first call changes logoutPending from false to true and queues one SessionUpdate.Logout. The other two find it true and return, so the repository sees one logout and no thread waits for the 200 ms.

For ordering, take one thread that calls putStatus(a) and a second thread that calls logout() just after it. Today both enter the repository independently, so the logout may complete before a is stored. With the queue, the channel holds the status first and the logout second, and the consumer finishes dataRepository.putStatus(a) before it starts dataRepository.logout(). One case does differ: for logout, status b, logout, the second logout is dropped if the first is still outstanding, so b is the last update applied.

Failures need a deliberate decision, because the caller is no longer there to receive them. Today an exception from the repository leaves runBlocking and reaches whoever invoked the callback. In the consumer, an uncaught exception would end the loop, and every later update would stay in the channel. I catch IOException around each update, log it with Log.w and go on to the next one. That is the failure I expect from a store that is probably file-backed.

I do not catch anything broader. A programming error such as an IllegalStateException should stay loud, and on Android an uncaught exception in this coroutine normally ends the process. The pending flag is cleared in a finally block, so a logout that fails with an IOException does not prevent the next one from being queued. If the server keeps rejecting the token, the next rejected request will probably report a logout again, which serves as a retry.

The scope uses Dispatchers.IO, since the repository work is probably disk access, and it is never cancelled. The module builds one ApiFactory for the whole app, so the queue is meant to live as long as the process does. The remaining cost is that an update still in the queue when the process is killed is lost. Today the same kill would also interrupt a running call, but the caller would not yet have moved on.

The visible consequence is that code running right after the callback may still see the old session for a moment. The task accepts that, and code that observes the repository will receive the change when it is applied. The language callback is another matter: it has to return a value, so it keeps its runBlocking read. The header comment currently describes logout and status as blocking, so it has to change too, and it should say that the language read still blocks.

A test should use a fake DataRepository, if that class allows one, whose logout suspends until released. It should check that logout() returns while the fake is still suspended, that two more calls add no second run, and that a further call after completion does run again. A second test should report a status, a logout and another status and check the order in which the fake receives them. A third should make putStatus throw an IOException once and check that the next status still arrives.

@@ -2,13 +2,15 @@
  * Hilt module for the app-wide singleton component: it builds one ApiFactory from build parameters
  * and repositories, hands out that factory's services so every injection shares them, and opens
  * two DataStore files. Language, token and URL reach the factory as callbacks, so each read sees
- * the current value rather than one fixed at creation. Logout and status callbacks run suspend
- * repository calls through runBlocking, which holds the calling thread until they finish.
+ * the current value rather than one fixed at creation. Logout and status callbacks only queue
+ * their suspend repository calls; one background coroutine runs them in order, so the calling
+ * thread does not wait. The language callback still reads its value through runBlocking.
  */
 package com.daltevo.core.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.daltevo.core.data.DataRepository
 import com.daltevo.core.data.LanguageRepository
 import com.daltevo.core.data.TokenRepository
@@ -35,8 +37,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @Module
@@ -57,6 +66,8 @@
         dataRepository: DataRepository,
         urlDataRepository: UrlDataRepository,
     ): ApiFactory {
+        // One queue serves both callbacks, so logouts and statuses keep their common order.
+        val sessionUpdates = SessionUpdateQueue(dataRepository)
         // applicationContext is cast to Application; the cast throws ClassCastException if it is
         // any other Context.
         return ApiFactory(
@@ -70,22 +81,8 @@
                 // May return null, as the interface allows.
                 override fun getUrl(): String? = urlDataRepository.url
             },
-            logoutRepository = object : LogoutRepository {
-                override fun logout() {
-                    // runBlocking waits for the suspend logout to finish before logout() returns.
-                    runBlocking {
-                        dataRepository.logout()
-                    }
-                }
-            },
-            statusRepository = object : StatusRepository {
-                override fun putStatus(status: Status) {
-                    // Same blocking bridge, so the status is stored before putStatus returns.
-                    runBlocking {
-                        dataRepository.putStatus(status)
-                    }
-                }
-            }
+            logoutRepository = sessionUpdates,
+            statusRepository = sessionUpdates,
         )
     }
 
@@ -157,3 +154,65 @@
     ) =
         DataStore(context, "daltevo.${parametersProvider.app}.datastore.user")
 }
+
+/**
+ * Takes logout and status reports from the API layer without holding the reporting thread. A
+ * single coroutine applies them to the repository one at a time, in the order they were reported.
+ */
+private class SessionUpdateQueue(
+    private val dataRepository: DataRepository,
+) : LogoutRepository, StatusRepository {
+
+    // Never cancelled: the queue lives as long as the process.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Unlimited, so trySend always has room and no report is dropped.
+    private val updates = Channel<SessionUpdate>(Channel.UNLIMITED)
+
+    // True from the moment a logout is queued until it has finished.
+    private val logoutPending = AtomicBoolean(false)
+
+    init {
+        scope.launch {
+            for (update in updates) {
+                perform(update)
+            }
+        }
+    }
+
+    override fun logout() {
+        // A logout that is still waiting or running already covers this report.
+        if (logoutPending.compareAndSet(false, true)) {
+            updates.trySend(SessionUpdate.Logout)
+        }
+    }
+
+    override fun putStatus(status: Status) {
+        updates.trySend(SessionUpdate.PutStatus(status))
+    }
+
+    private suspend fun perform(update: SessionUpdate) {
+        try {
+            when (update) {
+                is SessionUpdate.Logout -> dataRepository.logout()
+                is SessionUpdate.PutStatus -> dataRepository.putStatus(update.status)
+            }
+        } catch (e: IOException) {
+            // The reporting thread has moved on, so log the failure and keep the queue running.
+            Log.w(TAG, "Session update failed", e)
+        } finally {
+            if (update is SessionUpdate.Logout) {
+                logoutPending.set(false)
+            }
+        }
+    }
+
+    private sealed class SessionUpdate {
+        object Logout : SessionUpdate()
+        class PutStatus(val status: Status) : SessionUpdate()
+    }
+
+    private companion object {
+        const val TAG = "SessionUpdateQueue"
+    }
+}
